The provider tests check the happy path and the error dialogs, but they stop short of what happens afterwards. Nothing shows that a user who hits a refused provider can still pick a working one on the same screen. Nothing shows that the launcher keeps sending them back to the provider list while nothing is stored. Nothing checks what a first start with the server down and no saved database looks like. The reuse-from-disk case also never opens main to see the stations. These are the states a real first start lands in, so the tests should cover them.

The class drives first start through `chooseProvider`, `click`, `dialog`, `next` and `started`, which come from the base class. The first test follows the success path from the launcher redirect to six stations in main. The second test chooses row 2, checks the provider error dialog title, stops the server, clicks row 0 and checks the connection message. It then asserts that no provider id is stored and the screen has not finished. The third test loads once, stops the server, chooses row 0 again and expects the finish and the loaded toast. From that it concludes the database on disk is reused, and it ends by checking that the launcher now opens `MainActivity`. The fourth test covers settings.

The gaps are all about what comes after a state the tests already reach. The second test proves that nothing is stored after an error. It never shows the consequence a user would feel, which is that the launcher still forwards to `ProviderActivity` on the next start. The second test also stops the server before trying row 0 again, so no test shows that a refusal leaves the screen usable for a working choice. The third test infers disk reuse from the finish and the toast alone and never looks at the stations main ends up with. There is also no case where the server is unreachable on the very first start, before any database was ever written. That is the case where the disk fallback must not pretend to succeed.

I add cases rather than loosen anything. At the end of the second test I set up the launcher and assert that `started(launcher)` is `ProviderActivity`'s class name. This mirrors the last lines of the third test, which assert the opposite once something is stored. For example, after row 2 is refused and row 0 fails for lack of a server, the test today stops at `assertFalse(provider.isFinishing())`. With the new lines it also expects the launcher's next activity to be the provider screen, not main.

A new recovery test chooses row 2 with the server still running and expects the error dialog title and a null selection. It then clicks row 0 on the same provider screen. After that it expects the same outcome as the first test: the id "muenchen", the loaded toast, a finishing screen, and six stations in main starting with "Hauptbahnhof". The second test already clicks the list after a refusal and then reads `dialog()` again, so clicking on the provider screen after a refusal is already exercised in this class. That makes me fairly confident `click` settles the load the same way `chooseProvider` does. This pins down that a refusal leaves no half-selected state that blocks the next choice.

A second new test stops the server before any choice at all and then chooses row 0. With nothing loaded before, there is probably no database on disk, assuming the base class gives each test a fresh app as Robolectric normally does. The expectations are the connection message, a null selection, a screen that stays open, and a launcher that still forwards to the provider screen. For the toast I assert that the latest toast is not the loaded text, using `assertNotEquals`. I do not claim there is no toast at all, because the screen may show something else on failure. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. I place this test first in the class so it stays apart from the edits further down.

In the third test I keep the second `chooseProvider` result in a local, still assert it finishes and still check the toast. I then follow it into main with `next` and expect six stations beginning with "Hauptbahnhof", the same numbers the first test pins for a fresh load. The application may still hold the stations from the first load, so this is not a full proof of reading from disk. It does rule out the second choice wiping or replacing them with nothing. The launcher check after it stays as it is.

I considered asserting on row 1 to cover a second provider. The file names no id or station count for that row, and inventing them would make the test guess. I also considered exercising a changed server url in settings. The file only shows that the preference text equals `server.url`, and how a change is persisted is not established here, so I leave settings alone.

The header comment lists what the class covers. It now also has to mention recovery after a refused provider and the launcher staying on the provider screen until something is stored. Otherwise the summary undersells the file. No other comment becomes false. The third test's comment about the second choice using the database on disk still matches, and the new lines only add a check of main.

No production code or helper changes, and every existing assertion stays. The new expectations rest only on values this class already states: five helpers' outcomes, the id "muenchen", six stations, "Hauptbahnhof", and the three string resources already referenced.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing a transport provider on first start. That covers the launcher's redirect, loading
  * the chosen provider's stations from the server, the error dialogs when the server refuses or
- * cannot be reached, reusing the stored database without the server, and the settings screen that
- * shows the server url from AppTestBase.
+ * cannot be reached, choosing a working provider after a refused one, the launcher staying on the
+ * provider screen until a provider is stored, reusing the stored database without the server, and
+ * the settings screen that shows the server url from AppTestBase.
  */
 package at.valtetia.app;
 
@@ -29,6 +30,22 @@
 
 public class ProviderTest extends AppTestBase {
     @Test
+    public void unreachableServerWithoutStoredDatabaseKeepsTheLauncherOnProviders() throws Exception {
+        // The server is stopped before anything was ever loaded, so there is no database on disk
+        // to fall back to. Row 0 shows the connection message, nothing is stored, the loaded
+        // toast does not appear and the screen stays open.
+        server.stop();
+        ProviderActivity provider = chooseProvider(null, 0);
+        assertEquals(text(R.string.dialog_error_connection_msg), shadowOf(dialog()).getMessage());
+        assertNull(ProviderSelection.getSelectedProviderId());
+        assertNotEquals(text(R.string.provider_toast_loaded), ShadowToast.getTextOfLatestToast());
+        assertFalse(provider.isFinishing());
+        // With no provider stored, the launcher still forwards to ProviderActivity.
+        Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(ProviderActivity.class.getName(), started(launcher));
+    }
+
+    @Test
     public void firstStartLoadsTheChosenProvider() throws Exception {
         // With no provider selected, the launcher forwards to ProviderActivity.
         Intent intent = shadowOf(Robolectric.setupActivity(LauncherActivity.class)).getNextStartedActivity();
@@ -37,6 +54,22 @@
         // Three providers are listed, and row 0 selects "muenchen". Once loaded, the screen shows
         // a toast, finishes and starts main, which then has 6 stations starting with Hauptbahnhof.
         assertEquals(3, ((ListView) provider.findViewById(R.id.list)).getCount());
+        assertEquals("muenchen", ProviderSelection.getSelectedProviderId());
+        assertEquals(text(R.string.provider_toast_loaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(provider.isFinishing());
+        next(provider, MainActivity.class);
+        assertEquals(6, application.getStations().size());
+        assertEquals("Hauptbahnhof", application.getStations().get(0).name);
+    }
+
+    @Test
+    public void refusedProviderCanBeFollowedByAWorkingOne() throws Exception {
+        // Row 2 is refused first. The screen stays open, so row 0 can still be chosen while the
+        // server runs, and that choice loads and stores "muenchen" as on a clean first start.
+        ProviderActivity provider = chooseProvider(null, 2);
+        assertEquals(text(R.string.provider_error_dialog_title), shadowOf(dialog()).getTitle());
+        assertNull(ProviderSelection.getSelectedProviderId());
+        click((ListView) provider.findViewById(R.id.list), 0);
         assertEquals("muenchen", ProviderSelection.getSelectedProviderId());
         assertEquals(text(R.string.provider_toast_loaded), ShadowToast.getTextOfLatestToast());
         assertTrue(provider.isFinishing());
@@ -57,6 +90,9 @@
         assertEquals(text(R.string.dialog_error_connection_msg), shadowOf(dialog()).getMessage());
         assertNull(ProviderSelection.getSelectedProviderId());
         assertFalse(provider.isFinishing());
+        // With no provider stored, the launcher keeps forwarding to ProviderActivity.
+        Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(ProviderActivity.class.getName(), started(launcher));
     }
 
     @Test
@@ -67,8 +103,13 @@
         // already on disk is used.
         server.stop();
         ShadowToast.reset();
-        assertTrue(chooseProvider(null, 0).isFinishing());
+        ProviderActivity again = chooseProvider(null, 0);
+        assertTrue(again.isFinishing());
         assertEquals(text(R.string.provider_toast_loaded), ShadowToast.getTextOfLatestToast());
+        // Main opened from the second choice shows the same six stations as the first load.
+        next(again, MainActivity.class);
+        assertEquals(6, application.getStations().size());
+        assertEquals("Hauptbahnhof", application.getStations().get(0).name);
         // Once a provider is stored, the launcher goes straight to MainActivity.
         Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
         assertEquals(MainActivity.class.getName(), started(launcher));
